An evaluable only follows a Variable that is itself an element of its argument array. When a caller groups Variables in an array, a collection or the values of a map and passes that as one argument, the evaluable is never registered with them and the always-reevaluate setting never reaches them, so a result can silently go stale. Variables grouped this way, at any depth, should be treated like direct arguments on construction, on deserialization and when the setting changes. Map keys need not count. Containers that refer back to themselves or to the evaluable must not cause endless recursion.

This class exists to tie an evaluable to its Variable arguments, and it does so in two loops, one in setAlwaysReevaluate and one in paramAttachment. Both run over _args and ask only whether the element itself is an instanceof Variable. Anything else is passed over without a look inside. A list of Variables is not a Variable, so everything in it is invisible to both loops, and nothing signals that a dependency has been missed.

Take an argument array holding a list with two Variables x and y, followed by the number 3. Under the present lines paramAttachment tests the list, then the number, finds neither to be a Variable, and calls attach zero times. setAlwaysReevaluate(true) likewise sets the flag on this object and on nothing else. If a script reads x out of that list, a later change of x gives this object no notice, and a retained result is probably served again although its input has moved.

With the new lines the same array yields x and y, in that order. Each gets attach(this) once, and each receives the flag. The number 3 contributes nothing, as before. With a direct Variable z followed by a map from "rate" to a Variable r, the present code reaches z only, while the new code reaches z and then r. An array with only direct Variables gives the same calls in the same order as today.

The alternative would be to have callers flatten their groups into the argument array. That changes the positions a script sees, and ScriptSupport loops over getArgs() while GroovyScriptSupport reads it too, so the array has to keep its shape. Putting the search in those subclasses would duplicate it and leave the deserialization path here incomplete. The search belongs beside the two loops, and one private collector serves both so that they cannot disagree about what counts as a dependency.

The collector checks for Variable before it checks for containers. If some Variable implementation also happens to be a collection, it is still treated as one dependency and is not opened. After that it descends into object arrays, collections and map values. Primitive arrays cannot hold a Variable, so they fall through. I leave map keys out: a key labels an entry, and a Variable used as a label is not an input in the same sense. The comment on the collector says so.

Nesting brings in the possibility of cycles, which the flat loops do not have to consider. A list may contain itself, directly or through a map. I keep a set of the containers already opened, and it compares by identity. An ordinary hash set would be wrong here, because hashing a list that contains itself recurses without end, and two equal but distinct lists may hold different Variable objects that merely compare equal. A list passed as two arguments is opened once, which is enough to find its contents.

A second kind of cycle runs through the evaluables. Suppose a list called row holds b and c, and both b and c are evaluables built on row. Once the flag travels into lists, setting it on b reaches c, which reaches b again, and the stack overflows. The present code avoids that only because it never opens row. The feature would therefore introduce a new failure unless setAlwaysReevaluate knows what it has already reached.

A simple busy flag on each object would stop the overflow, but not the repetition: with many evaluables sharing one row, every order of visiting them would be walked, and that number grows factorially. So I keep one identity set for the whole propagation, held in a ThreadLocal. The outermost call creates it and removes it in a finally block; inner calls on the same thread find it and pass the flag on only if they have not done so yet. The superclass call stays first and unconditional, so every object reached still records the value. In the row example b and c each forward once and the calls end. Another thread has its own set and is not affected.

The collector also skips this object when it meets it. That matters most after deserialization, when a row read back can already contain the evaluable being restored, and an object listening to itself serves no purpose. Two evaluables restored from a shared row may still end up listening to each other. Whether notification settles in that case depends on how the attached listeners react, and that still has to be checked against the superclass before such rows are relied on.

Both users of the collector receive a finished list of Variables and only then call out to them. No container is being iterated while attach or setAlwaysReevaluate runs, so a Variable that alters its container in response does not break the walk. The contents are read at the moment of the call. A Variable added to a list after construction gets the flag the next time it is set, but it is not attached until the object is read back. Watching containers for changes would be a different feature.

There is a cost: containers are now iterated at construction, on reading back and whenever the flag is set. For ordinary lists that is small, but a collection that loads its contents on first access would load them at that point, and callers that pass such collections should be checked. The stored form needs no change, since readExternal already restores the array of Serializable arguments before calling paramAttachment. The comments that speak of Variable arguments do need to mention nested ones.

A test should use a recording Variable and pin down that one inside a list, an object array and a map value each receives one attach and the flag, and that one used as a map key receives neither. It should repeat the attach check after a serialization round trip. A list containing itself should be accepted by the constructor, and setting the flag on one of two evaluables that share a row containing both should return with both set. Direct arguments should keep their order of calls.

@@ -1,7 +1,8 @@
 /*
- * Holds the argument array of an evaluable and keeps it tied to any Variable arguments.
- * Construction and deserialization both register this object as a listener on each Variable
- * argument. setAlwaysReevaluate passes the flag on to them, and detach drops the whole array.
+ * Holds the argument array of an evaluable and keeps it tied to any Variable arguments, also
+ * those nested in arrays, collections or map values. Construction and deserialization both
+ * register this object as a listener on each of these Variables. setAlwaysReevaluate passes
+ * the flag on to them, and detach drops the whole array.
  * Serialization writes only the Serializable arguments, so after readExternal the array may be
  * shorter than it was. getScriptCache gives subclasses the cache named "script" from the shared
  * cache manager.
@@ -16,7 +17,13 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
 
@@ -32,6 +39,10 @@
 
 	private static final Variable[] NO_ARGS = new Variable[0];
 
+	// Objects which already passed the flag on during the setAlwaysReevaluate call running on
+	// this thread; unset while there is none.
+	private static final ThreadLocal<Set<Object>> PROPAGATED = new ThreadLocal<Set<Object>>();
+
 	protected Object[] _args = NO_ARGS;
 
 
@@ -54,11 +65,29 @@
 	public void setAlwaysReevaluate(boolean pAlways)
 	{
 		super.setAlwaysReevaluate(pAlways);
-		for(Object arg:_args)
-		{
-			if(arg instanceof Variable)
-			{
-				((Variable) arg).setAlwaysReevaluate(pAlways);
+		Set<Object> propagated = PROPAGATED.get();
+		boolean outermost = propagated == null;
+		if(outermost)
+		{
+			propagated = newIdentitySet();
+			PROPAGATED.set(propagated);
+		}
+		try
+		{
+			// Evaluables sharing a container may reach each other, so each passes the flag on once.
+			if(propagated.add(this))
+			{
+				for(Variable variable:collectVariables())
+				{
+					variable.setAlwaysReevaluate(pAlways);
+				}
+			}
+		}
+		finally
+		{
+			if(outermost)
+			{
+				PROPAGATED.remove();
 			}
 		}
 	};
@@ -93,21 +122,69 @@
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException
 	{
 		super.readExternal(in);
-		// Registers this object again with each Variable argument that was read back, as the
-		// constructor does.
+		// Registers this object again with each Variable that was read back, nested ones
+		// included, as the constructor does.
 		_args = (Object[])in.readObject();
 		paramAttachment();
 	};
 	
 	private void paramAttachment()
 	{
-		for(Object arg : _args)
-		{
-			if(arg instanceof Variable)
-			{
-				((Variable) arg).attach(this);
-			}
-		}
+		for(Variable variable:collectVariables())
+		{
+			variable.attach(this);
+		}
+	}
+	
+	/**
+	 * Lists the Variables among the arguments in argument order, including those nested in
+	 * arrays, collections and map values. Map keys are not searched.
+	 */
+	private List<Variable> collectVariables()
+	{
+		List<Variable> variables = new ArrayList<Variable>();
+		collectVariables(Arrays.asList(_args),variables,newIdentitySet());
+		return variables;
+	}
+	
+	private void collectVariables(Collection<?> pValues,List<Variable> pVariables,Set<Object> pVisited)
+	{
+		for(Object value:pValues)
+		{
+			if(value == this)
+			{
+				continue;
+			}
+			if(value instanceof Variable)
+			{
+				pVariables.add((Variable) value);
+				continue;
+			}
+			Collection<?> nested = nestedValues(value);
+			// a container is opened only once, it may contain itself
+			if(nested != null && pVisited.add(value))
+			{
+				collectVariables(nested,pVariables,pVisited);
+			}
+		}
+	}
+	
+	private static Collection<?> nestedValues(Object pValue)
+	{
+		if(pValue instanceof Object[])
+		{
+			return Arrays.asList((Object[]) pValue);
+		}
+		if(pValue instanceof Map)
+		{
+			return ((Map<?,?>) pValue).values();
+		}
+		return pValue instanceof Collection ? (Collection<?>) pValue : null;
+	}
+	
+	private static Set<Object> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
 	}
 	
 	protected Object[] getArgs()
